The batch helpers in SqlExecutor hang or fail confusingly when the batch size is not positive. With a size of 0 and a non-empty list, the chunk index never advances, so the call spins forever committing empty chunks. With a negative size it fails inside the loop on a sublist error, after a session has already been opened. This affects every mapper and sqlId overload, including the default-size ones if the shared default is ever set to 0. A non-positive batch size should be rejected immediately with a clear argument error, before any session is opened.

Every write path in this class walks the list with the same loop header: start at 0, keep going while i is below totalSize, and advance by batchSize. Each chunk is dataList.subList(i, end), with end = Math.min(totalSize, i + batchSize). The comment in batchExecute already says batchSize must be positive for i to advance. Nothing enforces that, and the three sqlId overloads do not even mention it.

Take 2500 items and a batchSize of 0. In the present code, i stays at 0 and end is min(2500, 0) = 0, so subList(0, 0) is empty. The inner loop does nothing, the commit flushes nothing, and rows grows by 0. Then i += 0 leaves i at 0, and the loop repeats forever while holding an open batch session and its connection. Now take the same list with a batchSize of -1. end becomes min(2500, -1) = -1, and subList(0, -1) throws because fromIndex is greater than toIndex. The catch rolls back and rethrows, so the caller gets a sublist exception that says nothing about the batch size, and only after a session was opened for no purpose.

This matters beyond direct callers. BatchService forwards its getBatchSize(), which by default returns SqlExecutor.BATCH_DEFAULT_SIZE. That field is a mutable public static, so one assignment of 0 anywhere would make every batch write in the program hang.

I want each method that owns a chunking loop to check batchSize once, right after reading dataList.size(). If the value is 0 or below, it throws an IllegalArgumentException that names the bad value. There are four such loops: batchExecute, plus batchAdd, batchUpdate and batchDelete in their sqlId forms. The mapper overloads batchAdd, batchUpdate, batchDelete and batchDeletePK all end in batchExecute, so they are covered without changes of their own. I keep the check after the size read so that a null dataList still throws NullPointerException first, as the existing comment in batchExecute promises. The check also comes before SystemContext.getBean and openSession, so a bad argument never touches the factory or opens a connection.

I considered silently falling back to BATCH_DEFAULT_SIZE instead of throwing. The code itself hints at that option, because the short overloads already substitute the default. But the default is the same mutable field that could be 0, so a fallback could loop in exactly the same way. It would also hide a real caller mistake. Treating 0 as one chunk for the whole list is another reading, but nothing in the class suggests that meaning. An argument exception is the honest answer, and it matches how the loop's own comment describes the requirement.

Edge cases. An empty list with a non-positive batchSize currently returns 0 without error, because the loop never runs. After the change it throws. I accept that, since the argument is just as wrong whether or not the list has items, and a check that depends on the list contents would let the fault hide until real data arrives. With a positive batchSize, nothing changes for empty or non-empty lists, and 2500 items with 1000 still give chunks of 1000, 1000 and 500 and a result of 2500. The comment in batchExecute that says batchSize must be positive needs rewording, because it now describes a guarantee rather than a precondition.

Under the new lines, 2500 items with batchSize 0 throw IllegalArgumentException("batchSize must be positive: 0") at once, and no session is created. With -1, the message ends in -1, and again no session is created. A batchSize of 1 still works, giving 2500 single-item chunks and 2500 commits.

A test should call each of the four loop-owning methods with batchSize 0 and with a negative value, on both a non-empty and an empty list. It should assert IllegalArgumentException and that the session factory is never asked for a session. It should also call one method with a null list and a batchSize of 0 and expect NullPointerException, which pins the order of the two checks. Finally, a positive-size call should still return the item count.

@@ -44,6 +44,11 @@
         // Reading size first makes a null dataList throw NullPointerException before any session
         // opens; an empty list opens and closes a session and returns 0.
         int totalSize = dataList.size();
+        // A non-positive batchSize never advances the chunk index (0 loops forever, a negative
+        // value breaks subList), so reject it before any session is opened.
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         int rows = 0; // 影响行数
         SqlSession session = null;
         SqlSessionFactory factory = SystemContext.getBean(SqlSessionFactory.class);
@@ -52,7 +57,7 @@
             // The mapper belongs to this batch session, so calls made through function are queued
             // by the batch executor rather than sent one at a time.
             M mapper = session.getMapper(mapperClass);
-            // batchSize must be positive for i to advance. With 2500 items and batchSize 1000 the
+            // batchSize was checked to be positive, so i advances. With 2500 items and batchSize 1000 the
             // chunks are [0,1000), [1000,2000) and [2000,2500); end caps the last one.
             for (int i = 0; i < totalSize; i += batchSize) {
                 int end = Math.min(totalSize, i + batchSize);
@@ -131,6 +136,10 @@
         // Unlike batchExecute, each chunk is passed whole as the statement parameter, so the
         // statement named by sqlId must loop over the list itself.
         int totalSize = dataList.size();
+        // Same check as batchExecute: a non-positive batchSize would never advance the chunk index.
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         int rows = 0; // 影响行数
         SqlSession session = null;
         SqlSessionFactory factory = SystemContext.getBean(SqlSessionFactory.class);
@@ -166,6 +175,10 @@
     /** 批量更新(分批执行) */
     public static <T> int batchUpdate(int batchSize, List<T> dataList, String sqlId) {
         int totalSize = dataList.size();
+        // Same check as batchExecute: a non-positive batchSize would never advance the chunk index.
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         int rows = 0; // 影响行数
         SqlSession session = null;
         SqlSessionFactory factory = SystemContext.getBean(SqlSessionFactory.class);
@@ -199,6 +212,10 @@
     /** 批量删除 */
     public static <T> int batchDelete(int batchSize, List<T> dataList, String sqlId) {
         int totalSize = dataList.size();
+        // Same check as batchExecute: a non-positive batchSize would never advance the chunk index.
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         int rows = 0; // 影响行数
         SqlSession session = null;
         SqlSessionFactory factory = SystemContext.getBean(SqlSessionFactory.class);
